Every outbound order, replace and cancel on this DMA route carries the fixed strategy value 1025 in field 847 and the fixed TargetSubID MODELEX. Pointing a deployment at another strategy or sub-ID now means a code change and a new build, even though the locate-broker table for the same route already comes from the server settings. Operations should be able to set both values in the server settings, under DMA_STRATEGY and DMA_TARGET_SUB_ID. A missing or blank entry must leave today's values unchanged, so current deployments behave exactly as before.

Today the translator stamps three things on each outbound message: the RIC from the security master, the string "1025" under strategyTag (847) and the string "MODELEX" as TargetSubID. The last two are string literals repeated in setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData. Nothing else in the class can change them. The constructor does read server settings, but only to fetch the LOCATE_BROKER Properties. So the one value that varies by venue is configurable, while the two values that identify the strategy and the receiving desk are not.

The route needs these values to be per-deployment settings. The constructor already has a natural place for that. It calls ApplicationProperties.getInstance().getEffectiveData("server") inside a try block and keeps the result in serverSettings. I read two more entries from that same map, DMA_STRATEGY and DMA_TARGET_SUB_ID, and keep them in instance fields. The three setters then use those fields instead of the literals. Reading once in the constructor matches how locateBoker is handled, and the class comment already says the table is read once there.

I also considered reading the settings on every message, so a change takes effect without a restart. But the locate-broker table is loaded once, and having two behaviours in one class would be confusing. It would also add a map lookup to every order for little gain. Another option is a second Properties object, like LOCATE_BROKER, keyed by destination. That solves a different problem, per-destination strategies, which nothing in the current code hints at. Two plain scalar settings are the smallest change that removes the hard-coding.

Defaults matter most here, because existing deployments have neither entry. I keep "1025" and "MODELEX" as named constants, DEFAULT_STRATEGY and DEFAULT_TARGET_SUB_ID. The fields strategyValue and targetSubID are initialised to them in their declarations. Field initialisers run before the constructor body, so the defaults hold on every path that does not overwrite them. That includes getEffectiveData returning null, and it includes the catch block. The catch block only logs through Log.notice and lets construction finish, exactly as it does today.

The map is raw and its values are probably not always strings. LOCATE_BROKER, for one, is a Properties object. So the lookup goes through a small private helper, readSetting(key, defaultValue). It takes the Object from serverSettings.get(key), returns the default when it is null, and otherwise calls toString() and trims the result. If the trimmed text has length zero, the default comes back too. A blank entry, left in place after someone clears a value, then falls back to 1025 or MODELEX instead of sending an empty 847 or an empty TargetSubID. An empty value would probably be rejected by the counterparty, or worse, silently routed wrong.

I put the two readSetting calls before the LOCATE_BROKER cast inside the null check. If LOCATE_BROKER holds something that is not a Properties, the cast throws and the catch logs it. Reading the new settings first means a broken locate table does not also throw away a valid strategy or sub-ID. The locate behaviour in that case stays as it is now: locateBoker remains null and field 5700 is not set. I update the comment above the try so it no longer says the only casualty of a failure is the locate brokers. I also note that strategy and TargetSubID then keep their defaults.

After the try block I log the effective values with Log.notice(runtimeClassName, ...). The call has the same three-string shape the constructor already uses for the version. When a deployment sends an unexpected strategy, the startup log then shows what the translator actually picked up. That makes the new setting easy to verify without reading config files on the box. These are two extra notice lines at construction and nothing per message.

In the three setters only the two literal lines change. setUserDefinedField(strategyTag, ...) now receives strategyValue, and TargetSubID gets targetSubID. The order of operations stays the same. setSecurityID still runs first, the Side 6 or 5 block still sets LocateReqd and field 5700 for orders and replaces, and the super call still comes last. The cancel path gets the same two substitutions, so a cancel always carries the same strategy and sub-ID as the order it cancels. That matters if the counterparty matches on them.

Here is an example with no DMA_STRATEGY or DMA_TARGET_SUB_ID in the server settings. A sell order with Side "5" comes in. Today it leaves with LocateReqd "N", 5700 from the locate table, 847 = "1025" and TargetSubID "MODELEX". With the new fields, readSetting returns the defaults, and the message is identical field for field. Now set DMA_STRATEGY to " 2048 " and DMA_TARGET_SUB_ID to "DESK2". The same order leaves with 847 = "2048", trimmed, and TargetSubID "DESK2". Set DMA_STRATEGY to "   " and the order goes out with 847 = "1025" again.

The inbound side needs nothing. setExecutionSpecificData and setCancelRejectSpecificData take TargetSubID from the stored order's SenderSubID, not from the constant. They are unaffected by which value went out. getVersion stays as it is, since no caller should depend on a new string there.

The class-level comment currently states flatly that 847 is set to 1025 and TargetSubID to MODELEX. That would become false, so I reword it. The text now says these are defaults that the two server settings can override, and that they are read in the constructor together with the locate-broker table.

Tests should pin down a few cases. A translator built with neither setting produces 847 = "1025" and TargetSubID "MODELEX" on an order, a replace and a cancel. Set values appear on all three message types. Surrounding whitespace is trimmed. Blank values fall back to the defaults. A LOCATE_BROKER entry of the wrong type still lets a configured DMA_STRATEGY take effect. Since ApplicationProperties is a singleton, these tests probably need a way to seed its "server" data before construction, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Prepares outbound orders, replaces and cancels for a DMA route and fills return routing on
  * inbound executions and cancel rejects. Each outbound message takes its SecurityID from the
- * security master's RIC, strategy field 847 set to 1025, and TargetSubID MODELEX. Orders and
+ * security master's RIC, strategy field 847 set to 1025, and TargetSubID MODELEX, unless the
+ * server settings override them with DMA_STRATEGY and DMA_TARGET_SUB_ID. Orders and
  * replaces with Side 6 or 5 also get LocateReqd N and a locate broker chosen by destination name.
- * The locate-broker table is read once in the constructor from the server settings. Inbound
+ * The locate-broker table and those two values are read once in the constructor from the server
+ * settings. Inbound
  * messages are tied back to the stored outbound ticket, and that order's SenderSubID becomes their
  * TargetSubID.
  */
@@ -35,21 +37,52 @@
 	
 	private final int strategyTag = 847;
 	
+	/** Value sent in the strategy field when the server settings give none. */
+	private static final String DEFAULT_STRATEGY = "1025";
+	
+	/** TargetSubID sent on outbound messages when the server settings give none. */
+	private static final String DEFAULT_TARGET_SUB_ID = "MODELEX";
+	
+	/**
+	 * Strategy value and TargetSubID put on every outbound order, replace and cancel. They keep
+	 * their defaults unless the DMA_STRATEGY and DMA_TARGET_SUB_ID server settings are non-blank.
+	 */
+	private String strategyValue = DEFAULT_STRATEGY;
+	private String targetSubID = DEFAULT_TARGET_SUB_ID;
+	
 	public NomuraDMATranslator() {
 		
 		Log.notice(runtimeClassName, "version", getVersion());
 		
     	// A loading failure is logged rather than thrown, so the translator is still built, just
-    	// without locate brokers.
+    	// without locate brokers and with the default strategy and TargetSubID.
     	try {
     		serverSettings = ApplicationProperties.getInstance().getEffectiveData("server");
     		if(serverSettings != null) {
+    			strategyValue = readSetting("DMA_STRATEGY", DEFAULT_STRATEGY);
+    			targetSubID = readSetting("DMA_TARGET_SUB_ID", DEFAULT_TARGET_SUB_ID);
     			locateBoker = (Properties) serverSettings.get("LOCATE_BROKER");
     		}
     	} catch(Exception e) {
     		Log.notice(this.getClass().getName(), "Application properties not set. See error: ", e);
     	}
+    	
+    	Log.notice(runtimeClassName, "strategy", strategyValue);
+    	Log.notice(runtimeClassName, "targetSubID", targetSubID);
 	}
+	
+    /**
+     * Returns the trimmed server setting stored under key, or defaultValue when the entry is
+     * missing or blank.
+     */
+    private String readSetting(String key, String defaultValue) {
+    	Object value = serverSettings.get(key);
+    	if(value == null) {
+    		return defaultValue;
+    	}
+    	String text = value.toString().trim();
+    	return text.length() == 0 ? defaultValue : text;
+    }
 	
     public String getVersion() {
         return "1.0.2_10-20-2010";
@@ -67,8 +100,8 @@
 				ord.setUserDefinedField(5700, locateBoker.getProperty(ord.getDestinationName()));
 			}
 		}
-		ord.setUserDefinedField(strategyTag, "1025");
-		ord.TargetSubID = "MODELEX";
+		ord.setUserDefinedField(strategyTag, strategyValue);
+		ord.TargetSubID = targetSubID;
 		
 		return super.setOrderSpecificData(ord);
 	}
@@ -83,8 +116,8 @@
 				ord.setUserDefinedField(5700, locateBoker.getProperty(ord.getDestinationName()));
 			}
 		}
-		ord.setUserDefinedField(strategyTag, "1025");
-		ord.TargetSubID = "MODELEX";
+		ord.setUserDefinedField(strategyTag, strategyValue);
+		ord.TargetSubID = targetSubID;
 		
 		return super.setOrderReplaceSpecificData(ord);
 	}
@@ -93,8 +126,8 @@
 		throws Exception {
 
 		setSecurityID(ord);
-		ord.setUserDefinedField(strategyTag, "1025");
-		ord.TargetSubID = "MODELEX";
+		ord.setUserDefinedField(strategyTag, strategyValue);
+		ord.TargetSubID = targetSubID;
 
 		return super.setOrderCancelSpecificData(ord);
 	}
